When a user has no bets, the my-orders list stays completely blank. It looks like it is still loading or has broken. The list should show a short "no orders" hint in the theme's secondary colour whenever there are no bets, including when the bet list is null.

Today `invoke` reads `betsState.bets`, treats a null list as a count of zero and passes that count straight to `addItems`. With an empty or null list, `addItems(0, ...)` produces no items at all. The dialog then has nothing in its body and gives the user no hint whether there are no bets or the data simply has not arrived. This is a gap in the list's own job: it knows it has zero bets, and it is the natural place to say so.

The simplest fix within the list itself is to branch on `count == 0` before the normal `addItems` call. In that branch I emit exactly one item that renders a hint row, then return early. I prefer this to pushing the empty state up into the calling screen. The list already owns the theme colours and the row padding, so the hint can reuse the same `darkMode`-chosen secondary colour as the second line of a bet row and stay visually consistent. The hint gets its own small private method next to `row`, using the same `BasicLayouts.column` and `BasicLayouts.text` calls with a more generous vertical padding so it does not look like a squashed bet row.

Edge cases:
- A null `bets` still counts as zero, so it also gets the hint, and the bet item lambda is still never reached with a null list.
- Any non-empty list follows exactly the old path, with one item per bet, the same row layout and the same cancel gating.

The comment about the null list has to be reworded, because a null list no longer yields zero items; it yields the hint item. A test should pin down three cases:
- An empty list gives one item showing the hint text.
- A null list gives the same single hint item.
- A list of several bets gives exactly that many items and no hint.

For example, with `bets` empty the current code calls `addItems(0, ...)` and nothing appears. With the new branch it calls `addItems(1, ...)`, and the single item shows "暂无订单" in the secondary colour. With three bets, both versions call `addItems(3, ...)` and render the three bet rows.

@@ -27,8 +27,17 @@
     @Override
     public Object invoke(Object scope) {
         List bets = betsState.bets;
-        // A null list gives zero items, so the item lambda never indexes into it.
+        // A null list counts as empty, so the bet item lambda never indexes into it.
         int count = bets == null ? 0 : bets.size();
+        if (count == 0) {
+            // With no bets the list still shows one hint row instead of staying blank.
+            ((LazyListScope) scope).addItems(1, null, null,
+                    (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
+                        emptyRow(composer);
+                        return kotlin.Unit.INSTANCE;
+                    });
+            return kotlin.Unit.INSTANCE;
+        }
         ((LazyListScope) scope).addItems(count, null, null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
                     // The list index picks the bet from the list read when invoke ran.
@@ -36,6 +45,15 @@
                     return kotlin.Unit.INSTANCE;
                 });
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void emptyRow(Object composer) {
+        long secondary = BasicLayouts.color(darkMode ? 0xFF9AA3AFL : 0xFF6B7280L);
+        BasicLayouts.column(composer, ComposeUtils2.padding(ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 24.0f), null, null,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (col, ch) -> {
+                    BasicLayouts.text(col, "暂无订单", null, secondary, 12, false);
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 
     private void row(WalletBet bet, Object composer) {
